The show-more list treats every option as always available. Each row looks the same and each tap is reported, so a screen that cannot offer an action at the moment can only drop it from the list or ignore the tap silently. Let a caller switch a single option off and on again, identified by the bean's clickPosition rather than by its row. A switched-off option should stay in place, look dimmed and report no taps, and rows already on display should follow the change. Every option stays available unless a caller says otherwise.

Binding a row today ends by giving itemView a click listener that hands the bean to onItemClicked, and the only condition there is that clickListener is not null. Nothing in that path asks whether the action makes sense right now. The one piece of per-row state the binding applies is isShow, which drives the red marker and says nothing about availability. So an action that is temporarily impossible looks the same as any other, and its tap goes to the listener like any other.

The key for the new state has to be clickPosition. The class comment says that taps report that value so the list can be reordered without changing what an action means, and the same argument holds for availability. A row index would point at a different option as soon as the order changed. It also means the caller uses the same number it already receives in onItemClick.

I keep the state in the adapter, as a set of the clickPosition values that are switched off, instead of adding a field to ShowMoreBean. The bean class is probably filled in several places, and a new field there would reach beyond this list. Storing the switched-off values rather than the available ones makes the default come out right: an empty set means every option is on, so ShowMoreDialog, which creates the adapter, sets items and sets a listener, keeps getting every tap reported.

Take a list whose first bean has clickPosition 3 and whose second has clickPosition 1, with a listener set. At present a tap on the first row always calls onItemClick(3), and a tap on the second calls onItemClick(1). Once option 3 is switched off, the first row draws its icon and label at 0.4 opacity, its itemView is disabled, and a tap on it calls nothing. The second row still reports 1. Switching 3 back on restores full opacity and the call with 3.

The dimming needs some care about where it goes. Setting alpha on itemView looks simplest, but the default item animator works with that very property when it plays a change animation and leaves it at 1 afterwards, so a refreshed row could lose its dimming straight away. I therefore set the alpha on the icon and on descText. The red marker stays governed by isShow alone, because unread content behind an unavailable option is a separate fact. One thing still to check is that the row layout sets no opacity of its own on those two views, since an available row is now explicitly given 1.

Holders are recycled, so both outcomes have to be written on every bind. If only the switched-off case touched the views, a holder that once showed option 3 would stay dimmed and disabled when reused for option 1. Deriving one boolean and applying it to the alpha and to the enabled flag avoids that.

Disabling itemView stops ordinary touches, and it should also let accessibility services present the row as unavailable. It is not quite enough alone, because a refresh request only takes effect when the row is bound again, and a tap could land before that. onItemClicked therefore consults the set as well, at the moment of the tap. That fits how the method already treats the listener, which is read at tap time so that rows bound earlier pick up a later one.

Switching an option should refresh only the rows that show it. I walk the current items and notify each index whose bean carries that clickPosition, which also covers a list that happens to use the same value twice. If the call does not change anything, no row is refreshed. If items is still null, the choice is just remembered and applies when rows are first bound. A value that no bean carries is harmless in the same way. The set also outlives a new list, while setItems still only stores the list, so a caller that swaps lists on display remains responsible for refreshing it. Since notifications touch the RecyclerView, the method belongs on the main thread, and its comment should say so.

Tests should pin down that an untouched adapter reports every tap, that a switched-off option reports none even through a row bound earlier, and that a holder rebound from a switched-off option to an available one is enabled and fully opaque. A reordered list should keep the same action switched off. ShowMoreDialog holds its adapter in a private field, so screens that go through the dialog will probably want a forwarding method there later; that is separate from the adapter's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of more options, each with an icon, a label and an optional red marker. Labels and
  * icons are resource ids taken from ShowMoreBean. A tap reports the bean's clickPosition, not the
- * row index, so the list can be reordered without changing what each action means.
+ * row index, so the list can be reordered without changing what each action means. An option can be
+ * switched off by the same clickPosition; its row is then dimmed and its taps are not reported.
  */
 package com.valvivio.video.adapter;
 
@@ -17,7 +18,9 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.ShowMoreBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +28,15 @@
      */
     private List<ShowMoreBean> items;
     private ItemClickListener clickListener;
+    /**
+     * Opacity of the icon and the label in a row whose option is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The clickPosition values that are switched off; empty means every option is available.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,14 +54,22 @@
         viewHolder.icon.setImageResource(bean.imageUrl);
         // isShow switches the red marker on the row.
         viewHolder.titleText.setVisibility(bean.isShow?View.VISIBLE:View.GONE);
+        // Written on every bind, because a recycled row may come from an option in the other state.
+        // The alpha is not set on itemView, since the item animator resets it there.
+        boolean enabled = isOptionEnabled(bean.clickPosition);
+        float alpha = enabled?1f:DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.descText.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // The lambda captures this row's bean, so the tap reports its clickPosition.
         holder.itemView.setOnClickListener((View v)->{onItemClicked(bean,v);});
     }
 
     private void onItemClicked(ShowMoreBean item,View view){
         // Taps are ignored while no listener is set; a listener set later applies to rows that are
-        // already bound.
-        if (clickListener != null) {
+        // already bound. A switched-off option is checked here too, since its row can still be
+        // tapped until it is bound again.
+        if (clickListener != null && isOptionEnabled(item.clickPosition)) {
             clickListener.onItemClick(item.clickPosition);
         }
     }
@@ -61,6 +81,32 @@
 
     public void setItems(List<ShowMoreBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches one option off or on again. The choice is kept by clickPosition, so it outlives
+     * setItems and may be made before the list is set. Rows showing the option are refreshed; call
+     * this on the main thread.
+     *
+     * @param clickPosition the clickPosition of the bean, not its row index
+     * @param enabled       false dims the row and stops its taps from being reported
+     */
+    public void setOptionEnabled(int clickPosition, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptions.remove(clickPosition)
+                : disabledOptions.add(clickPosition);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).clickPosition == clickPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int clickPosition) {
+        return !disabledOptions.contains(clickPosition);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
